The full-screen prompt breaks when its image, header and description need more height than the space between the close button and the action buttons. This can happen with long text, a large font scale or a landscape screen. The content then runs over the close button and the action buttons, and the user cannot move it to read what is covered. With short texts, the content also sits at the side of the screen instead of in the middle. All content should stay readable, centred horizontally and clear of the buttons, while content that fits keeps its vertical position.

The middle `Column` links its top to `topBarRef.bottom` and its bottom to `bottomSectionRef.top`, but it sets neither a width nor a height. In `ConstraintLayout` that means both dimensions wrap their content. The two vertical links therefore only decide where the column is centred, and they do not limit how tall it can become. The comment at the top describes the section as filling the space the other two leave, which is the right intention, but the constraints do not deliver it.

Overflow is where this hurts. Suppose the top bar ends at 48dp, the button block starts at 400dp, and the content needs 500dp. The gap is 352dp, so centring puts the column's top at 48 + (352 - 500) / 2 = -26dp and its bottom at 474dp. It covers the close row completely, loses its first 26dp above the top edge, and runs 74dp into the button block. The image slot alone is handed a 196dp square modifier, so a landscape phone or a large font scale can plausibly get there with ordinary texts.

The horizontal problem has the same origin, because the column has no start or end link. If both texts are narrower than the image, the column is only 196dp wide and stays at the side of the parent. In a parent with 312dp of inner width, that leaves 116dp empty on the other side. `Alignment.CenterHorizontally` does not help, because it centres the children within the column and not the column within the parent. Long texts hide this, since they stretch the column to the full width.

I link the column at all four edges and set both `width` and `height` to `Dimension.fillToConstraints`, so its bounds are exactly the free area. Then I add `verticalScroll` after `constrainAs`, so the viewport has the constrained size and only the content inside it can be taller. In the 500dp example the column occupies 48dp to 400dp and the remaining 148dp is reachable by scrolling. In the 312dp example the column is 312dp wide, so the 196dp image starts at 58dp and is centred.

Filling the height makes the existing `Arrangement.Top` wrong, because short content would move up against the close row. I switch it to `Arrangement.Center`. The scroll modifier removes the maximum height for its content but keeps the minimum, so the column still has spare space to distribute. Content of 250dp in the 352dp gap starts at 99dp today, and it still starts at 99dp afterwards. When the content is taller than the gap there is no spare space, so it begins at the top of the viewport and the beginning of the content is never cut off.

I considered `Dimension.preferredWrapContent` for the height, which would cap the column at the gap and let me keep `Arrangement.Top`. It would work with scrolling too, but the draggable area would then depend on the content, and the section still would not fill the space as the comment at the top says. Scrolling the whole prompt is worse, because the action buttons could end up off screen exactly when the text is long.

There is one consequence for callers. The `image` lambda is now measured without a maximum height. A lambda that applies the modifier it receives is unaffected, because that modifier fixes the size. One that ignores it and relies on filling the height, or scrolls vertically itself, would misbehave, so I state this in the KDoc for `image`. The prompt also holds a scroll position now, so the sentence saying it keeps no state of its own has to be qualified.

A Compose UI test should pin down three cases. With a very long description in a short container, the content's bounds must stay between the close button and the primary button, and the end of the description must be reachable by scrolling. With short texts, the image's horizontal centre must match that of the container. With content that fits, the space above and below it must be equal.

@@ -2,10 +2,11 @@
  * Shows a full-screen prompt made of three stacked sections. A close button row is pinned to the
  * top, a column with an image, header and description sits in the middle, and a column with a
  * primary and a secondary button sits at the bottom. Callers supply all text, an image slot and
- * three callbacks. The composable keeps no state of its own and only forwards taps to
- * dismissAction, primaryAction and secondaryAction. ConstraintLayout references tie the middle
- * section to the edges of the other two, so it fills whatever space the top bar and the button
- * block leave.
+ * three callbacks. Apart from the scroll position of the middle section, the composable keeps no
+ * state of its own and only forwards taps to dismissAction, primaryAction and secondaryAction.
+ * ConstraintLayout references tie the middle section to the edges of the other two, so it fills
+ * whatever space the top bar and the button block leave. Content that is too tall for that space
+ * scrolls inside it, and shorter content is centred.
  */
 package com.meltetec.android.uicomponents.compose.dialog
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.meltetec.android.uicomponents.compose.theme.ButtonFullWidthFlatPrimary
 import com.meltetec.android.uicomponents.compose.theme.ButtonTextPrimary
@@ -37,7 +41,11 @@
      * Composable responsible for showing a full-screen Dialog with an image, title,
      * description, and 2 action buttons
      *
-     * @param image Composable capable of showing an image
+     * The image, title and description scroll together when they do not fit between the close
+     * button and the action buttons. The buttons themselves always stay in place.
+     *
+     * @param image Composable capable of showing an image. It has to apply the Modifier it is
+     * given, because it is measured inside a vertically scrolling column without a maximum height
      */
     @Composable
     fun Prompt(
@@ -88,13 +96,21 @@
             Column(
                 Modifier
                     .constrainAs(middleSectionRef) {
-                        // The column is linked at both top and bottom and has no explicit height,
-                        // so ConstraintLayout centres it vertically between the top bar and the
-                        // button block.
+                        // The column is linked at all four edges and fills the space between
+                        // them, so it can never grow over the top bar or the button block.
                         top.linkTo(topBarRef.bottom)
                         bottom.linkTo(bottomSectionRef.top)
-                    },
-                verticalArrangement = Arrangement.Top,
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    // The scroll modifier comes after constrainAs, so the viewport has the
+                    // constrained size and only the content inside it can be taller.
+                    .verticalScroll(rememberScrollState()),
+                // Centres content that is shorter than the viewport. Taller content starts at the
+                // top of the viewport and scrolls.
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The image slot receives a 196dp square modifier. The lambda has to apply this
